A portrait video whose size is not known when `setVideo` runs, for example because no thumbnail can be read from a local file, is laid out as if it were landscape: centred over the dimmed cover instead of filling the view. It stays that way for as long as it plays.

Such a video should end up in the layout that matches its real shape once the player has opened it. Videos that already arrive with a complete width and height must keep the layout they get today, and playback, muting and the progress bar must behave as before.

The layout decision in `setVideo` is a single comparison, `height > width`. If it holds, the video fills the view from top to bottom with no cover. If not, it is centred at wrap-content height over the dimmed cover. Both variables start at 0, and the existing comment says outright that they stay 0 when a local thumbnail cannot be read, so that the comparison is false and landscape is selected. That is the fault: a missing size is treated as evidence of a wide video.

The same hole probably exists for remote videos, whose size most likely comes from the status data. If that data omits the dimensions, or carries only one of them, the comparison still yields an answer, and nothing later questions it. The prepared listener receives a `MediaPlayer` that can report the video's real dimensions, yet its opening lines only look at the mute flag.

Take a video that is really 720x1280 but arrives as 0x0. Today `0 > 0` is false, so it gets the landscape arrangement and keeps it. With the new lines the same comparison still picks landscape at first, but `sizeKnown` is false because neither side is above 0. When the player is prepared it reports 720 and 1280, `1280 > 720` is true, that disagrees with the recorded `portraitLayout`, and the portrait arrangement is applied.

The half-known case runs the other way. A video that is really 1280x720 but arrives with width 0 and height 1280 gives `1280 > 0`, so today it is treated as portrait for good. Under the new lines it starts as portrait, the size counts as incomplete, and the player's 1280 by 720 turns it into landscape. That is why I test both sides for being positive and do not just check for the 0x0 pair, and why the correction has to work in both directions.

I considered letting the player's size always win, even over a complete declared one. That would be simpler to state, but it would change videos that work now: if the declared size and the player ever differ, for instance over rotation metadata on some older devices, the layout would flip after loading. So a complete size stays authoritative. A declared 1280x720 sets `sizeKnown` to true, the prepared step returns at once, and the result is exactly today's.

Another option is to hold the layout back until the player is prepared. I don't want that, because a `VideoView` needs its surface before it opens the source, so hiding it could mean it never gets prepared at all. It would also leave the user with an empty view while a slow remote video loads. A provisional layout that may be corrected once is the safer choice, and keeping the present comparison for it means the first frame of layout looks as it does today. The price is a possible visible switch from one arrangement to the other at load time, which is better than the wrong one throughout.

To correct the layout later, the arrangement code has to be callable from two moments. I turn it into a private method, `applyVideoLayout`, that takes the orientation and the optional extracted frame, and leave its body where it is with only the condition changed. The listener and source setup that follows becomes `openVideoSource`. `setVideo` then works out the size, applies the layout and opens the source, in the same order as before. It keeps its signature, which matters because the window module passes it the status video directly and drives `resume`, `pause` and `destory` separately.

The frame argument needs a thought when the call comes from the prepared step. An extracted frame, when there is one, supplies a width and a height that are both positive, so a size can only be incomplete when there is no frame. Passing null there loses nothing, and it avoids having the listener hold on to a bitmap for the life of the video. If a remote video moves from portrait to landscape, the cover should come from its picture address as usual; that path probably does not look at the frame at all.

The prepared callback can run more than once for the same video, since each time the source is opened the player is prepared again, and looping probably reopens it. `sizeKnown` becomes true on the first usable report, so later rounds return immediately. I also compare against `portraitLayout` before doing anything, so a video whose provisional guess was right does not get new layout params or a second cover load. When `setVideo` is called again, both fields are overwritten before the new source is opened, so the state of one video does not carry over to the next.

The player may itself report 0 for a width or height, as it does for a source without a video track. In that case there is still no evidence, so the provisional layout stays and `sizeKnown` remains false, which leaves a later preparation free to settle it. I considered a size-changed listener on the `MediaPlayer` for streams that announce their size late, but `VideoView` registers its own on the same player and replacing it would break the view's measuring.

The settling happens at the start of `onPrepared`, before the volume and the progress bar are dealt with. It only changes visibility, layout params and the cover image, so the mute check on `getV_mute` that follows is untouched. The callback arrives on the main thread, where changing views is allowed, and the new params simply cause another layout pass. The class comment and the comment on the zero defaults both describe the size as the only source of the decision, so they have to change too.

A test should pin down four cases with a stubbed player: 0x0 declared and 720x1280 reported ends in portrait; 0x1280 declared and 1280x720 reported ends in landscape; 1280x720 declared stays landscape even if the player reports 720x1280; and 0x0 from both sides stays in the provisional landscape arrangement. A second prepared call after a settled size should leave the layout params object alone. On a device, a local portrait file without a readable thumbnail is worth checking by hand, because the switch happens while the surface is already in use.

@@ -3,7 +3,9 @@
  * dimmed cover image behind. The constructor stacks the children in drawing order: cover image,
  * translucent black layer, VideoView, then the inflated progress bar. setVideo picks a portrait or
  * landscape layout from the video's dimensions, installs the prepared and completion listeners and
- * assigns the source without starting it. resume starts playback plus a 100 ms poller on the
+ * assigns the source without starting it. When those dimensions are incomplete the choice is only
+ * provisional, and the prepared listener settles it from the size the player reports.
+ * resume starts playback plus a 100 ms poller on the
  * shared main handler that copies the playback position into the bar, pause stops both, and
  * destory also stops playback and empties the layout.
  */
@@ -47,6 +49,16 @@
     };
     private ImageView videoBackView;
     private LinearLayout backgroundLayout;
+    /**
+     * Whether the size of the current video is certain. Stays false after setVideo when width or
+     * height is missing, until the player reports both.
+     */
+    private boolean sizeKnown;
+    /**
+     * Orientation the views are laid out for at the moment, so that the prepared listener touches
+     * them only when the player disagrees.
+     */
+    private boolean portraitLayout;
 
     public VideoLayout(Context context) {
         super(context);
@@ -96,8 +108,9 @@
     //设置视频
     public void setVideo(final Status.StatusVideo video) {
         this.mMoment = video;
-        // Both stay 0 when a local thumbnail cannot be read, which makes height > width false and
-        // selects the landscape branch.
+        // Either can end up 0: a remote video may come without a complete size, and a local
+        // thumbnail may not be readable. height > width then picks a provisional layout, which
+        // settleVideoLayout corrects once the player knows the real size.
         int width = 0;
         int height = 0;
         Bitmap bitmap = null;
@@ -114,11 +127,22 @@
             }
         }
 
+        sizeKnown = width > 0 && height > 0;
+        applyVideoLayout(height > width, bitmap);
+        openVideoSource(video);
+    }
+
+    /**
+     * Arranges the video, cover and dimming layer for one orientation. bitmap is the frame
+     * extracted from a local video, or null when there is none.
+     */
+    private void applyVideoLayout(boolean portrait, Bitmap bitmap) {
+        portraitLayout = portrait;
         RelativeLayout.LayoutParams layoutParams = null;
 
         // For example 720x1280 fills the view top to bottom with no cover, while 1280x720, or
         // equal sides, is centered at wrap-content height over the dimmed cover.
-        if (height > width) {
+        if (portrait) {
             layoutParams = LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -143,12 +167,41 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         videoView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Replaces a provisional layout by the one matching the size the player reports. Does nothing
+     * when the size was complete from the start or has been settled already.
+     */
+    private void settleVideoLayout(MediaPlayer mp) {
+        if (sizeKnown) {
+            return;
+        }
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        // The player has no size either, so the provisional layout stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sizeKnown = true;
+        boolean portrait = height > width;
+        if (portrait != portraitLayout) {
+            // An extracted frame always brings a complete size, so there is none to pass here.
+            applyVideoLayout(portrait, null);
+        }
+    }
+
+    /**
+     * Installs the listeners for this video and assigns its source without starting it.
+     */
+    private void openVideoSource(final Status.StatusVideo video) {
         try {
             // Listeners are replaced on every setVideo call and capture this video.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // First moment at which the real size is available.
+                    settleVideoLayout(mp);
                     // A v_mute value of 1 silences both channels.
                     if (video.getV_mute() == 1) {
                         mp.setVolume(0, 0);
